The vibration warning for an upcoming event always starts about ten seconds ahead at the current speed, and never closer than 50 metres. Both figures are fixed, so a driver who wants more notice, or a quieter approach in dense stop areas, has no way to get it. Let the code that sets up the warner choose the lead time and the smallest distance, and let it change them during a route without losing which events were already reached. After a real change the approach signal may sound again. Refuse negative lead times and minimum distances below one metre. Existing set-ups must behave as before.

The range at which an event starts to matter comes from a single expression: a hundred times the vehicle speed divided by 36, with 50 as the floor. An event counts as in range when its estimated distance in metres is below that number. Nothing a caller can pass influences either figure, because the constructors accept only a context and, optionally, the list of events.

The odd-looking factor makes sense once I read the speed as kilometres per hour, which it probably is. Dividing by 3.6 gives metres per second, and the remaining factor of ten is then a lead time of ten seconds. So the present code already has two settings in it, a lead in seconds and a minimum in metres. They are just folded into literals. The feature is mostly a matter of giving those two numbers names and letting someone else supply them.

I prefer those two settings to a single fixed warning distance. A distance that feels right at town speed is very short on a fast road, and the existing formula is built to avoid exactly that. A multiplier on the whole radius would also be possible, but it would stretch the low-speed minimum together with the lead time, and someone who wants earlier notice on fast stretches does not necessarily want a wider circle when crawling. Seconds and metres are also units that a settings screen can show directly.

The existing constructors have to keep their meaning. The map controller builds the warner with a route's events in one place and with only the context in another, and neither knows about a range. The two-argument constructor therefore hands the defaults, 10 and 50, to a longer one that does the real work, and the context-only constructor still goes through the two-argument one. Making the defaults public lets a caller override one value and keep the other without copying a number.

A constructor argument alone is not enough, though. Someone may change the preference halfway along a route, and building a fresh warner starts currentIndex at -1, which forgets the events already reached unless the caller copies the index over. A setter on the live object avoids that: it touches neither the event list nor currentIndex. The constructor calls the same setter, so both routes share one set of checks.

The vibrating flag needs care when the range changes. It marks that the approach signal has started, and the class description says the steady pattern belongs to entering range. Suppose an event is 150 metres away at speed 72, so the radius is 200 and the signal has started. If the lead time now drops to 5 seconds, the radius becomes 100 and the same event is outside again. With the flag still set, the later entry at 100 metres would probably pass without a steady signal. Clearing the flag on a change makes that entry count.

The cost is that an event which stays inside the new range can trigger the steady pattern a second time. I accept that, since it tells the driver the new setting has taken hold, and a silent approach is the worse failure. It should not happen for nothing, however. A preference listener may well apply the same values again, so when both numbers equal the current ones the setter returns early and leaves the flag alone. On a new object both fields start at 0, and since the minimum must be at least 1, the constructor's call can never be mistaken for an unchanged setting.

For the limits, a negative lead has no meaning, so it is refused with an IllegalArgumentException. A lead of zero is useful: the speed term vanishes and the range becomes a fixed circle of the minimum size. The minimum must be at least one metre, because the comparison is strictly less than. With a radius of zero nothing could ever be in range, and a zero lead combined with a zero minimum would quietly switch the warnings off. Both checks come before any assignment, so a refused call leaves the previous range in force.

Some values show that the defaults reproduce today's numbers. At speed 72 the present expression gives 7200 / 36, which is 200, and the new one gives 10 times 10 times 72 over 36, again 200. At speed 9 the present speed term is 25, so the floor of 50 wins, and the same happens with the defaults. The crossover stays at 18, where the speed term is exactly 50.

With other settings the difference appears where it should. A lead of 20 with the minimum left at 50 gives 400 at speed 72, and the floor then only governs up to speed 9. A lead of 10 with a minimum of 80 still gives 200 at speed 72, but 80 instead of 50 at speed 9. That is the independence I want between the two numbers.

The arithmetic deserves one small precaution. If I multiplied ten by the lead in whole numbers, an absurdly large lead could overflow and turn the speed term negative. Starting the product with a float avoids that. The product for the default lead is exactly 100 as a float, which is also what the present whole-number literal becomes when it meets the float speed, so the default result stays the same to the last bit.

I move the calculation into a small method of its own, next to the other private helper. The loop then only asks for a radius, and the explanation of the units and the worked examples sits beside the formula. The old comment in the loop states 50 metres as a fact, which stops being true once the minimum can vary, so it has to be reworded. The description at the top of the file needs the same attention, since it should say that the range is configurable and what a change does to the signal.

Two consequences are worth remembering. The close check that leads to the alternating pattern sits inside the range test, so a very small minimum at low speed also narrows where that second signal can occur. And one flag serves the whole list, so a long lead makes it likelier that neighbouring events share a single approach signal. Neither is new, and I leave that logic alone. The chosen range also belongs to one object, so a controller that creates a new warner for a new route has to pass the range again.

A test should pin down the default first: at speed 72 an event at 199 metres starts the signal and one at 201 does not. It should then repeat that around 400 with a lead of 20, and around 80 at speed 9 with that minimum. Beyond that I want cases for a change mid-route that keeps currentIndex, for a shrunken range whose later entry signals again, for re-applying equal values without a second signal, and for refused values leaving the old range intact.

@@ -2,9 +2,11 @@
  * Vibrates the device as the vehicle nears transport-order events of type 1. The event list is
  * filtered on construction and replaced whenever a new segment is reached; a null list means not
  * navigating. On each location, events past currentIndex are checked against a flat distance
- * estimate and a speed-dependent radius. Entering range starts a steady pattern; a later update
- * that finds the raw fixed-point coordinates within 8192 on both axes plays an alternating pattern
- * and records that event in currentIndex, so later updates skip it.
+ * estimate and a radius that covers a configurable lead time at the current speed, with a
+ * configurable minimum. Entering range starts a steady pattern; a later update that finds the raw
+ * fixed-point coordinates within 8192 on both axes plays an alternating pattern and records that
+ * event in currentIndex, so later updates skip it. The range can be given on construction or
+ * changed during a route, which keeps currentIndex but lets the steady pattern start again.
  */
 package com.welrira.ui.navigator;
 
@@ -22,6 +24,12 @@
 
 public final class VibrationWarner implements NavigationListener {
 
+  /** Seconds of travel at the current speed that the range covers unless told otherwise. */
+  public static final int DEFAULT_LEAD_SECONDS = 10;
+
+  /** Smallest range in metres unless told otherwise; it takes over at low speed. */
+  public static final int DEFAULT_MIN_RADIUS = 50;
+
   public PublicTransportOrder[] warnings;
   public int currentIndex;
 
@@ -34,14 +42,54 @@
   private final Vibrator vibrator;
   private boolean vibrating = false;
 
-  public VibrationWarner(Context context, PublicTransportOrder[] warnings) {
+  /** The range settings, which are only changed together through setRange. */
+  private int leadSeconds;
+  private int minRadius;
+
+  /**
+   * Creates a warner with a chosen range; see setRange for the meaning and limits of the values.
+   */
+  public VibrationWarner(
+      Context context, PublicTransportOrder[] warnings, int leadSeconds, int minRadius) {
     this.warnings = filterWarnings(warnings);
     this.vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     this.currentIndex = -1;
+    setRange(leadSeconds, minRadius);
+  }
+
+  /** Creates a warner with the default range. */
+  public VibrationWarner(Context context, PublicTransportOrder[] warnings) {
+    this(context, warnings, DEFAULT_LEAD_SECONDS, DEFAULT_MIN_RADIUS);
   }
 
   public VibrationWarner(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Changes how early the approach signal starts. This may be called in the middle of a route:
+   * events already recorded as reached stay recorded, but the approach signal can sound again for
+   * an event that is still ahead. Setting the current values again has no effect.
+   *
+   * @param leadSeconds seconds of travel at the current speed that the range covers; 0 makes the
+   *     range independent of the speed
+   * @param minRadius smallest range in metres, at least 1
+   * @throws IllegalArgumentException if a value is below its limit; the range is then unchanged
+   */
+  public final void setRange(int leadSeconds, int minRadius) {
+    if (leadSeconds < 0) {
+      throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+    }
+    if (minRadius < 1) {
+      throw new IllegalArgumentException("minRadius must be at least 1: " + minRadius);
+    }
+    if (leadSeconds == this.leadSeconds && minRadius == this.minRadius) {
+      return;
+    }
+    this.leadSeconds = leadSeconds;
+    this.minRadius = minRadius;
+    // An event inside the old range may lie outside the new one, so entering has to count again.
+    this.vibrating = false;
   }
 
   private void vibrate(long[] pattern) {
@@ -76,11 +124,8 @@
                           + latDiffMetersByLatAvg * latDiffMetersByLatAvg)
                   * 1000; // distance in metres
 
-          // the range grows with the speed, but is at least 50 metres
-          float vehicleSpeed = location.sample.speed;
-          // For example a speed of 72 gives 200, and any speed at or below 18 keeps the 50
-          // minimum.
-          double radius = Math.max(100 * vehicleSpeed / 36, 50);
+          // the range grows with the speed, but never falls below the chosen minimum
+          double radius = warningRadius(location.sample.speed);
 
           if (distance < radius) {
             if (this.vibrating) {
@@ -125,6 +170,16 @@
   }
 
   /**
+   * Returns the range in metres for a speed, which is taken to be in km/h, so that 10 / 36 turns
+   * it into metres per second. With the defaults a speed of 72 gives 200, and any speed at or
+   * below 18 keeps the 50 minimum; a lead of 20 seconds gives 400 at a speed of 72.
+   */
+  private double warningRadius(float vehicleSpeed) {
+    // the float factor keeps a very long lead time from overflowing
+    return Math.max(10f * this.leadSeconds * vehicleSpeed / 36, this.minRadius);
+  }
+
+  /**
    * Null stays null so isNavigating reports false; otherwise only type 1 entries are kept, which
    * may leave an empty array that still counts as navigating.
    */
